Tapping agree or disagree twice in quick succession, or tapping one and then the other before the dialog disappears, runs both handlers. That sends duplicate activation requests and gives login listeners two, possibly contradictory, results. Only the user's first choice should count.

Each button's click handler does all of its work right away. Agree sets the local status, starts the asynchronous activeBizAccount request and calls onResult with the stored ticket on every LoginResultListener. Disagree calls onResult() with no ticket on every listener. Both then call dialog.dismiss() and finish(). Neither of those calls removes the dialog at once; it probably stays on screen and accepts touches for a few frames. Nothing stops a second tap from running a handler again.

For example, two fast taps on agree send two activation requests, and each listener gets onResult(ticket) twice. With terms shown, each forget-password listener also gets onSuccess twice. Tapping agree and then disagree gives each listener onResult(ticket) followed by onResult(), and shows the failure toast after the user has already agreed. With a guard, the first case sends one request and one onResult(ticket) per listener. In the second case the disagree tap is ignored.

I can think of two ways to fix this. One is to disable both buttons in each handler. That means making the two view locals final and touching both views in both handlers. The other is a single field in the activity, set by whichever handler runs first and checked at the top of both. I prefer the field: it is one flag shared by both buttons, it does not depend on how the custom view draws a disabled state, and it expresses "the user has decided" directly. Clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

The check goes before anything else in each handler, so a repeated tap does nothing at all: no status change, no request, no listener call, no toast. The first tap behaves exactly as it does today. The flag belongs to this activity instance, and every path that sets it also finishes the activity, so a later launch starts fresh. A test should tap agree twice and check for one activation call and one onResult(ticket) per listener. It should also tap agree then disagree and check that onResult() is never called and no toast is shown.

@@ -58,6 +58,12 @@
      * and the failure toast.
      */
     private Context context;
+
+    /**
+     * Set once the user taps agree or disagree, so a later tap before the dialog is gone does not
+     * send another activation request or notify the listeners again.
+     */
+    private boolean authorDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either button counts.
+                if (authorDecided) {
+                    return;
+                }
+                authorDecided = true;
                 // The local BizInfo is set to status 0 before the request is sent, and the failure
                 // callback does not undo it.
                 bizInfo.setBizStatus(0);
@@ -174,6 +185,11 @@
         disAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored if the user already chose, so listeners never get two results.
+                if (authorDecided) {
+                    return;
+                }
+                authorDecided = true;
                 // Disagreeing reports a result with no ticket to every login-result listener.
                 for (LoginListeners.LoginResultListener loginResultListener : ListenerHolder.getLoginResultListeners()) {
                     loginResultListener.onResult();
